Every simulado over the same banca and temas shows its questions in the same order, by _id, and each question always lists its alternatives in the same column order. Someone who repeats simulados ends up remembering positions instead of content. Each simulado should present its questions and the alternatives of each question in its own shuffled order. That order must stay the same whenever the simulado is resumed or reviewed. Stored answers must keep meaning the same column, so scores and existing simulados stay correct. No question may ever be answered twice.

Today the cursor comes from a query ending in "order by _id", and atual is used directly as the cursor position. mostrar calls perguntas.moveToPosition(atual), so question N on screen is always the Nth row by _id. Inside mostrar, the loop over ALTERNATIVAS uses the same letter four times. It finds the radio by that tag, labels it with that letter, reads the column alternativa_<letter>, and compares against the stored answer. So radio A always shows alternativa_a. Two simulados with the same banca and temas look identical, question by question and alternative by alternative.

I want the order to depend on the simulado and nothing else, and it has to be stable. An open simulado is resumed in onCreate by skipping answered questions. A finished one is reviewed from position 0 with its stored answers. If the order changed between openings, the resume logic and the review would show a different sequence each time. So the order cannot be a fresh random draw. I seed java.util.Random with idSimulado. Its algorithm is fully specified, so the same seed gives the same sequence on every device and run.

The cursor itself stays ordered by _id. I add an int[] ordem that maps each step to a cursor row. A small static embaralhar(n, semente) builds the identity array 0..n-1 and runs a Fisher–Yates pass with a Random from that seed. onCreate fills ordem right after the query, from perguntas.getCount(). I considered building the order in SQL, but SQLite's random() cannot be seeded. Another option is reading every row into memory and sorting it, but mostrar and mostrarResultado already work on the open cursor. A permutation of positions leaves all of that alone. mostrarResultado walks every row with moveToPosition(-1) and moveToNext, so the score does not care about display order.

Indexing ordem[atual] directly would throw once atual reaches the count, and reaching the count is exactly how the end is signalled. So I wrap the move in irParaAtual(). It returns false when atual is at or past ordem.length, and otherwise returns moveToPosition(ordem[atual]). mostrar's end check and the skipping logic both go through it, and the comment in mostrar now names it instead of moveToPosition. An empty result gives an ordem of length 0. irParaAtual is then false at once, and mostrar finishes as before.

Alternatives are shuffled the same way, one permutation per question. The seed is 31 * idSimulado + idPergunta(), so each question has its own order that is still stable across openings. I keep the radio tags and the on-screen letters as they are. Radio "A" still reads "A) ...", but its text now comes from whichever column the permutation puts there. A field originais records, by radio index, which column letter each radio shows. mostrar fills it as it labels the radios.

The stored format must not move. The respostas table holds a letter that mostrarResultado compares with the resposta column. If I stored the on-screen letter, every score would be wrong. So responder takes the checked radio's tag, finds its index in ALTERNATIVAS with Arrays.asList(...).indexOf, and stores originais at that index. Take originais as {"C", "A", "D", "B"}. Checking the radio labelled A stores "C", because that radio showed alternativa_c. Today the same click stores "A". The in-memory map gets the same column letter, so the final score stays consistent.

Review has to translate the other way. When a finished simulado marks its stored answer, it now checks the radio whose originais entry equals the stored letter, not the radio whose tag equals it. The correct answer must also be shown by its on-screen letter. Otherwise "Resposta correta: C" would point at a radio labelled B. While labelling, I remember the radio whose column equals coluna("resposta") and pass its letter to txt_resposta_correta. If resposta holds something that matches no column letter, nothing changes and the raw value is shown, as today.

Existing data stays sound. Before this change, the letter on screen was the column letter, so every stored answer is already a column letter. An old finished simulado therefore reviews correctly under the new order. Its answers land on whichever radio now shows that column, and its score is computed as before.

Old open simulados need a closer look. The skip loop in onCreate only advances while the current question is answered, which assumes the answered questions form a prefix. That held when display order matched answer order. Take a simulado started with _id order, with only the first of three rows answered, and suppose the new ordem is {2, 0, 1}. onCreate stops at atual 0, which is row 2 and unanswered, and that is fine. After it is answered, atual becomes 1, which is row 0. That row already has an answer, and today's code would show it and insert a second respostas row for it.

To prevent that, I move the skip loop into pularRespondidas(). It advances atual while the simulado is open, irParaAtual succeeds, and the current question has an entry in respostas. onCreate calls it after the finished/open branch, and responder calls it after atual++ and before mostrar. In a finished simulado it does nothing, since review must show every question. In the example, after answering row 2 the simulado jumps from atual 1 to atual 2, row 1, and no question gets a second answer. The "Questão N de M" label keeps showing atual + 1, so in that case it skips a number, which is honest about where the user is.

The header comment, the class Javadoc and the Javadoc on ALTERNATIVAS and atual all describe the old behaviour. The header says the simulado moves through rows. ALTERNATIVAS claims the tag picks the column and is the stored value. atual claims to be a cursor position. I rewrite each to say what is now true. atual is an index into ordem, the tags are on-screen letters, the column letter is what gets stored, and the order is drawn from the simulado's id. The responder comment about the tag being the stored letter changes the same way.

I need java.util.Random for the generator and java.util.Arrays for the index lookup, both in the standard library. The onCreate query, the binding of tema marks, the status update and onDestroy keep their current behaviour. The extras that both callers put on the intent, ID_SIMULADO, ID_BANCA and ID_TEMAS, are read as before.

A test should pin several things. embaralhar returns a permutation of 0..n-1 and gives the same array for the same seed. It copes with n of 0 and 1. Two different idSimulado values over the same questions can give different orders. Checking the radio labelled A when originais is {"C","A","D","B"} stores "C". Reopening a finished simulado checks that same radio and shows the correct answer under its on-screen letter. An open simulado whose answered questions are not a prefix of ordem never inserts a second row for a question, and it finishes after the last unanswered one.

@@ -1,8 +1,10 @@
 /*
  * Runs one simulado over the questions of its banca and temas, held in a cursor ordered by _id
- * that stays open until onDestroy. onCreate must fill the stored answers and the finished flag
- * before the first mostrar, since both decide where to start and what to show. On an open simulado
- * each responder stores one answer and moves on. Once past the last row, mostrar writes status 1
+ * that stays open until onDestroy. The questions, and the alternatives of each, are shown in an
+ * order drawn from the simulado's id, so a simulado shows the same order every time it is opened.
+ * onCreate must fill the stored answers and the finished flag before the first mostrar, since both
+ * decide where to start and what to show. On an open simulado each responder stores one answer and
+ * moves on to the next unanswered question. Once past the last question, mostrar writes status 1
  * once and shows the score. On a finished one the alternatives are disabled and responder only
  * moves on.
  */
@@ -23,19 +25,23 @@
 
 import direito.com.br.direitoadministrativo.database.DatabaseHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
- * Answers a simulado, one question at a time: an open one resumes at its first unanswered
- * question and is finished after the last answer; a finished one is shown read only, with the
- * stored answers and the correct ones. The score shows at the end.
+ * Answers a simulado, one question at a time and in its own shuffled order: an open one resumes
+ * at its first unanswered question and is finished after the last answer; a finished one is shown
+ * read only, in the same order, with the stored answers and the correct ones. The score shows at
+ * the end.
  */
 public class Perguntas extends AppCompatActivity {
 
     /**
-     * These letters are the radio buttons' tags. Each picks the column alternativa_<letter in
-     * lower case> and is the value stored as resposta and compared with the resposta column.
+     * These letters are the radio buttons' tags and the letters shown before each alternative. They
+     * are also the column letters: each picks the column alternativa_<letter in lower case>, and the
+     * column letter is the value stored as resposta and compared with the resposta column.
      */
     private static final String[] ALTERNATIVAS = {"A", "B", "C", "D"};
 
@@ -46,7 +52,18 @@
     private final Map<Long, String> respostas = new HashMap<>();
     private boolean finalizado;
     /**
-     * Position of the current row in perguntas. It equals the row count once past the last
+     * The cursor position of each question, in the order the questions are shown. It is drawn
+     * from idSimulado, so resuming or reviewing a simulado gives the same order.
+     */
+    private int[] ordem;
+    /**
+     * The column letter shown on each radio of the current question, by the radio's index in
+     * ALTERNATIVAS. mostrar fills it, and responder uses it to turn the checked radio into the
+     * letter that is stored.
+     */
+    private final String[] originais = new String[ALTERNATIVAS.length];
+    /**
+     * Index in ordem of the current question. It equals the row count once past the last
      * question, and mostrar reads that as the end.
      */
     private int atual;
@@ -74,6 +91,9 @@
         }
         perguntas = database.rawQuery("SELECT * FROM perguntas where id_banca=? and id_tema in (" + marcas
                 + ") order by _id", args);
+        // The cursor stays ordered by _id, and ordem says which row comes at each step. For
+        // example, with three questions ordem may be {2, 0, 1}, so the third row shows first.
+        ordem = embaralhar(perguntas.getCount(), idSimulado);
 
         String[] simulado = {String.valueOf(idSimulado)};
         Cursor salvas = database.rawQuery("SELECT id_pergunta, resposta FROM respostas where id_simulado=?", simulado);
@@ -92,14 +112,8 @@
                 radioAlternativas.getChildAt(i).setEnabled(false);
             }
             ((Button) findViewById(R.id.btnResponder)).setText(R.string.btn_proxima);
-        } else {
-            // Skips questions that already have an answer. With the first of two answered, atual
-            // stops at 1 and "Questão 2 de 2" shows. If every question is answered, atual reaches
-            // the count and mostrar finishes the simulado at once.
-            while (perguntas.moveToPosition(atual) && respostas.containsKey(idPergunta())) {
-                atual++;
-            }
-        }
+        }
+        pularRespondidas();
         mostrar();
     }
 
@@ -107,15 +121,53 @@
         return perguntas.getLong(perguntas.getColumnIndexOrThrow("_id"));
     }
 
+    /** Moves perguntas to the row shown at atual, or returns false once past the last question. */
+    private boolean irParaAtual() {
+        return atual < ordem.length && perguntas.moveToPosition(ordem[atual]);
+    }
+
+    /**
+     * On an open simulado, moves atual past questions that already have an answer. With the first
+     * shown of two questions answered, atual stops at 1 and "Questão 2 de 2" shows. If every
+     * question is answered, atual reaches the count and mostrar finishes the simulado at once. The
+     * answered questions need not all come first in ordem, so this also runs after each responder;
+     * that way no question gets a second answer. A finished simulado shows every question, so it
+     * is left alone.
+     */
+    private void pularRespondidas() {
+        while (!finalizado && irParaAtual() && respostas.containsKey(idPergunta())) {
+            atual++;
+        }
+    }
+
+    /**
+     * Returns 0 to n - 1 in an order drawn from the given seed. The same seed always gives the
+     * same order, so a simulado shows the same sequence when it is resumed or reviewed.
+     */
+    private static int[] embaralhar(int n, long semente) {
+        int[] ordem = new int[n];
+        for (int i = 0; i < n; i++) {
+            ordem[i] = i;
+        }
+        Random random = new Random(semente);
+        for (int i = n - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int troca = ordem[i];
+            ordem[i] = ordem[j];
+            ordem[j] = troca;
+        }
+        return ordem;
+    }
+
     private String coluna(String nome) {
         return perguntas.getString(perguntas.getColumnIndexOrThrow(nome));
     }
 
     /** Shows the current question, or the score once past the last one. */
     private void mostrar() {
-        // moveToPosition fails past the last row or on an empty result. finalizado is set right
+        // irParaAtual fails past the last question or on an empty result. finalizado is set right
         // after the update, so the status is written only once.
-        if (!perguntas.moveToPosition(atual)) {
+        if (!irParaAtual()) {
             if (!finalizado) {
                 ContentValues status = new ContentValues();
                 status.put("status_simulado", 1);
@@ -129,17 +181,31 @@
         ((TextView) findViewById(R.id.txtEnunciado)).setText(coluna("enunciado"));
         // Clears the previous question's choice, so it does not carry over to this one.
         radioAlternativas.clearCheck();
-        for (String alternativa : ALTERNATIVAS) {
-            RadioButton radio = radioAlternativas.findViewWithTag(alternativa);
-            radio.setText(alternativa + ") " + coluna("alternativa_" + alternativa.toLowerCase()));
+        // The alternatives are shuffled per question, from idSimulado and the question's id, so a
+        // question keeps its order when the simulado is resumed or reviewed. originais[i] is the
+        // column shown on the radio tagged ALTERNATIVAS[i]: with {"C", "A", "D", "B"}, the radio A
+        // shows the text of alternativa_c under the letter A.
+        int[] troca = embaralhar(ALTERNATIVAS.length, 31 * idSimulado + idPergunta());
+        // The correct answer is shown by the letter it has on screen. A resposta that is no column
+        // letter matches no radio and shows as it is stored.
+        String resposta = coluna("resposta");
+        String correta = resposta;
+        String marcada = respostas.get(idPergunta());
+        for (int i = 0; i < ALTERNATIVAS.length; i++) {
+            originais[i] = ALTERNATIVAS[troca[i]];
+            RadioButton radio = radioAlternativas.findViewWithTag(ALTERNATIVAS[i]);
+            radio.setText(ALTERNATIVAS[i] + ") " + coluna("alternativa_" + originais[i].toLowerCase()));
             // Only a finished simulado marks its stored answer. An unanswered question gives null,
             // which matches no letter.
-            if (finalizado && alternativa.equals(respostas.get(idPergunta()))) {
+            if (finalizado && originais[i].equals(marcada)) {
                 radio.setChecked(true);
             }
+            if (originais[i].equals(resposta)) {
+                correta = ALTERNATIVAS[i];
+            }
         }
         ((TextView) findViewById(R.id.txtCorreta)).setText(
-                finalizado ? getString(R.string.txt_resposta_correta, coluna("resposta")) : "");
+                finalizado ? getString(R.string.txt_resposta_correta, correta) : "");
     }
 
     private void mostrarResultado() {
@@ -165,8 +231,11 @@
                 Toast.makeText(this, R.string.msg_escolha_alternativa, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The checked radio's tag is its letter, which is what gets stored and compared.
-            String resposta = (String) findViewById(escolhida).getTag();
+            // The checked radio's tag is the letter shown on screen. originais turns it into the
+            // column letter, which is what gets stored and compared, so stored answers keep their
+            // meaning whatever order they were shown in.
+            String letra = (String) findViewById(escolhida).getTag();
+            String resposta = originais[Arrays.asList(ALTERNATIVAS).indexOf(letra)];
             ContentValues valores = new ContentValues();
             valores.put("id_simulado", idSimulado);
             valores.put("id_pergunta", idPergunta());
@@ -177,6 +246,7 @@
             respostas.put(idPergunta(), resposta);
         }
         atual++;
+        pularRespondidas();
         mostrar();
     }
 
